When a POI page request or a keyword search ends in an HTTP error, the view is told nothing. The loading state it was put into then has nothing to end it. Keyword searches can also overlap: a slow reply for an earlier keyword still reaches the view after a newer one and replaces its tips. An HTTP error should end loading with the same error state as a generic error, shown at most once per request. Only the most recent keyword search should affect the view, whether it succeeds or fails. POI page results should be delivered as they are now.

Both requests put the view into its loading state with `mView.loading()` and then depend on a callback to take it out again. `onSuccess` does so with `loadingCompleted()`, and `onError` does so with `loadingError()`. `onHttpError` has an empty body in both listeners, and so does `onComplete`. A request that ends through `onHttpError` alone therefore leaves the view in loading, with nothing from this request to end it. For the user that probably means a spinner that stays until something else happens to clear it.

The second problem is specific to keyword search. Each call to `searchAllCity` starts its own model call with its own listener, and every listener passes its tips straight to the view. Nothing ties a reply to the keyword that is current when it arrives. Replies to separate searches need not come back in the order they were sent, so the last one to arrive wins, not the last one asked for. The view cannot sort this out itself, because it receives a tip list without the keyword.

Take a search for "par" followed quickly by one for "park", where the "park" reply comes first. Under the present lines the view gets the "park" tips and `loadingCompleted()`, then the "par" tips and a second `loadingCompleted()`, so it ends up with tips for a keyword that has been replaced. Under the new lines "par" is search 1 and "park" is search 2. When the "par" reply arrives, its number 1 differs from `newestSearch`, which is 2, and `onSuccess` returns before touching the view. The "park" tips stay.

The opposite arrival order matters too. If "par" answers first while "park" is still running, the present code shows the old tips and also signals `loadingCompleted()`, although a search is still under way. With the number check the old reply does nothing at all. Loading then lasts until "park" succeeds or fails. That is safe because the newer search has called `loading()` itself and its own callbacks end it. The same check has to cover both error callbacks, or a late failure of "par" would put an error over good "park" tips.

I use a counter and not a comparison of keywords. Somebody can type "park", change it and type "park" again, and two searches with equal text would then both count as current. A number taken at each call tells them apart without any such case. It is taken before the model is called, so a model that answers immediately still finds its own number in place. A plain `int` is enough as long as the callbacks arrive on the thread that starts the searches. They drive the view directly, so that is probably the case, but it is worth confirming in the model.

I leave the POI request out of this rule on purpose. It takes `currentPage`, and requests for different pages are probably parts of one list, not replacements for each other. Dropping the reply for page 1 because page 2 has been asked for could lose results the view needs. The page request therefore only gains the error handling, and its success path still hands over the list and then signals completion.

For the HTTP error I reuse `loadingError()`, because it is the error state the view already gets from `onError` in both requests. The message passed to `onHttpError` stays unused; showing it would need something new on the view's side, which is a separate decision. Ending loading from `onComplete` instead looks tempting, but its only argument is `isUseCache`, which says nothing about the outcome. I also do not know whether it runs before or after the other callbacks, so it stays empty.

Giving `onHttpError` a body creates one new risk. If the model reports a single failure through both error callbacks, the view would now get `loadingError()` twice where it gets it once today. I still have to check whether the model ever does that, but the answer should not matter here. `FailureReport` is created per request and remembers whether it has already spoken, so the pair produces one error state in either order. It is one small class used by both listeners, which avoids keeping the same flag twice. It does not look at earlier successes, so an `onError` that follows an `onSuccess` still reaches the view as before.

For callers nothing changes in shape. `PoiActivity` implements `PoiContract.View` and names `PoiPresenter` as its presenter type, and both method signatures stay as they are, as do the view methods being called. What it can notice is an error state after an HTTP failure, and silence from searches that have been replaced. The header comment says that `onHttpError` does not call the view, and the comment above `loading()` names only success as the end of loading, so both need to follow the new behaviour.

Tests with a recording view and a model that holds its listeners can pin this down. For each request, `onHttpError` alone should give exactly one `loadingError()`, and so should `onHttpError` followed by `onError`. With two searches started, any callback on the first should record nothing, and success on the second should record its tips and then `loadingCompleted()`. Two page requests answered in reverse order should both still deliver their lists.

@@ -2,8 +2,9 @@
  * Presenter that runs a paged POI request and a keyword-tip search through its model and drives
  * the view's loading states. Each method fetches the view, stops if none is attached, and calls
  * loading before the model call. It then ends with the result plus loadingCompleted on success, or
- * with loadingError on a generic error. onComplete and onHttpError are empty, so neither calls the
- * view.
+ * with loadingError on a generic or an HTTP error, at most once per request. onComplete is empty,
+ * so it does not call the view. Only the newest keyword search reaches the view: once another
+ * search has started, the outcome of an earlier one is dropped. POI pages are all delivered.
  */
 package com.braridex.goldmap.presenter;
 
@@ -19,6 +20,10 @@
 
 public class PoiPresenter extends PoiContract.Presenter {
 
+    // Number of the newest keyword search. A search with another number has been replaced by a
+    // later one, so neither its tips nor its errors belong on the screen any more.
+    private int newestSearch;
+
 
 
     @Override
@@ -28,8 +33,9 @@
         if(mView == null){
             return;
         }
-        // loading is shown before the request; its matching loadingCompleted is sent from
-        // onSuccess, not from onComplete.
+        final FailureReport failure = new FailureReport(mView);
+        // loading is shown before the request; it is ended by loadingCompleted from onSuccess or
+        // by loadingError from either error callback, not from onComplete.
         mView.loading();
         mModel.requestHttp(currentPage, GUID, mLocationClient,
         new ResultListener<PoiResult>() {
@@ -50,12 +56,12 @@
 
             @Override
             public void onHttpError(String msg) {
-
+                failure.report();
             }
 
             @Override
             public void onError() {
-                mView.loadingError();
+                failure.report();
             }
         });
     }
@@ -69,11 +75,17 @@
         }
         mView.loading();
         // Same loading sequence as requestHttp, with the tip list handed to the view's
-        // searchAllCity.
+        // searchAllCity. A search that is replaced while it runs leaves the loading state to the
+        // newer one, which has called loading itself.
+        final FailureReport failure = new FailureReport(mView);
+        final int search = ++newestSearch;
         mModel.searchAllCity(keyWord, new ResultListener<List<Tip>>() {
 
             @Override
             public void onSuccess(List<Tip> tipsList) {
+                if(search != newestSearch){
+                    return;
+                }
                 mView.searchAllCity(tipsList);
                 mView.loadingCompleted();
             }
@@ -85,13 +97,39 @@
 
             @Override
             public void onHttpError(String msg) {
-
+                if(search == newestSearch){
+                    failure.report();
+                }
             }
 
             @Override
             public void onError() {
-                mView.loadingError();
+                if(search == newestSearch){
+                    failure.report();
+                }
             }
         });
     }
+
+    /*
+     * Tells the view that one request has failed. There are two error callbacks, and a request
+     * that runs through both must still give the view a single loadingError.
+     */
+    private static class FailureReport {
+
+        private final PoiContract.View mView;
+        private boolean reported;
+
+        FailureReport(PoiContract.View mView) {
+            this.mView = mView;
+        }
+
+        void report() {
+            if(reported){
+                return;
+            }
+            reported = true;
+            mView.loadingError();
+        }
+    }
 }
